When a state tree is moved to another package, the reply the editor receives says little. A success gives only the display name, and a failure gives only the bare error text. An author moving several trees cannot tell which move a message belongs to or where the tree went.

Success messages should also give the target package, and the old and new id when the id changed. Failure messages should also give the tree, the target package and the conflict choice. Both should mention the pack when it isn't the default one, and show blank values as unspecified. Today's wording should stay at the front, and the request format must not change.

The reply to a move carries a human-readable message, and today that message is thin. On success it is "已移动状态树：" followed by the display name. On failure it is the throwable's own message, or its simple class name when it has none. Neither text mentions targetPackageId, although the destination is the whole point of the request.

The success reply does hold both ids in separate fields: treeId comes from the save result and sourceTreeId from the request. A client could combine them, but it would still be missing the destination package, which isn't among the fields filled in there. The server has the request and the outcome together at that moment, so this is the natural place to write the sentence.

Take a request with sourceTreeId "demo:guard/patrol", targetPackageId "demo:town" and the default pack, where the saved tree comes back as "demo:town/patrol" with display name "Patrol". The present lines give "已移动状态树：Patrol". The new lines give "已移动状态树：Patrol（目标包：demo:town；ID：demo:guard/patrol → demo:town/patrol）". If the id comes back identical to the one requested, the ID part drops out and only the target package follows the name.

Now take the same request in a pack called "event", where the move throws an IllegalStateException without a message. The present lines produce just "IllegalStateException", which says nothing once a second move is in flight. The new text still begins with that word, then in brackets gives 状态树 with the source id, 目标包 with "demo:town", 冲突处理 with the name of the chosen constant, and Pack with "event".

I keep the existing wording as a prefix and append the details in brackets. Rewriting the sentences would read slightly better, but anything that displays or compares the start of the text keeps working this way. A consumer that compares the whole message would notice the difference. I think that is unlikely for display text, but it is worth a search before merging.

Adding new fields to the reply would be the more structured route. That means altering another payload and its wire layout, which is a lot of disturbance for something a person reads. Text needs no protocol change. The request keeps its four fields in their present order too, since everything I need is already in it.

The conflict choice goes into failures only. On success, nothing in these lines says whether a conflict actually arose, so printing the choice would suggest something the server hasn't established. On failure it is useful, because the author may want to retry with a different choice. I print the enum constant's name. A translated label would be nicer, but any such labels probably live on the client side, and inventing a second set here would let the two drift apart.

The pack needs a rule as well. Most moves probably happen in the default pack, and repeating that every time would be noise, so I mention the pack only when it differs. That comparison needs the same "default" string the constructor uses, so I give it one private constant and use it in both places. The constructor default keeps its value, so a call that omits packId behaves the same. The workspace screen passes the pack explicitly when it builds the request, and the draft handling replaces it through copy, so both still compile. The comment in encode that mentions the "default" constructor value should refer to the constant as well.

Blank values are the awkward case. A request can carry an empty targetPackageId, and whether the move accepts it is for the authoring service to decide, not this reply. I don't want to reject it here, but a message ending in "目标包：" looks broken. One small labelling function therefore shows 未指定 for any blank value, and both outcomes go through it. A blank packId differs from the default, so it also appears as 未指定, which is honest about what was asked.

The id comparison is a plain string comparison between the request's id and the saved id's text. If a client sends a shorter spelling that the server expands, the message will show both forms even though the tree is arguably the same. I accept that: both strings are accurate, and normalising would mean guessing the rules of the id type. I should also check what length limit the reply's text writing has, since the message now repeats ids; ordinary ids are probably nowhere near it.

The message building can live as private functions on the payload itself, because every value except the summary, the saved id and the error reason is already one of its properties. The companion's handler can call them, being inside the class. They only join strings, so they add no new way for the handler to fail. I pass the complete summary in from the handler, so the existing sentence stays where it is. The file header and the class comment describe the reply, so they should mention the fuller message too.

A test should pin the texts themselves, since they are what changes: a success with a changed id, a success with the same id, a success in a non-default pack, and a failure both with and without a throwable message. Each should confirm that today's wording is still the prefix. One more case with a blank target should expect 未指定. Finally, an encode and decode round trip with a non-default pack would confirm that the request format hasn't moved, and building a payload without packId should still yield "default".

@@ -5,7 +5,9 @@
  * edit permission first. It then runs the move inside the requested pack's storage scope and turns
  * the outcome into an S2CStateTreeOperationResultPayload. That reply goes back to the sender in
  * both the denied path and the completed path, and it is skipped only when the sender is not a
- * ServerPlayer.
+ * ServerPlayer. The message of a completed move names the target package and any id change; the
+ * message of a failed move names the source tree, the target package and the conflict choice.
+ * Both mention the pack when it is not the default one.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -22,15 +24,23 @@
 
 /**
  * C2S: 移动状态树到新的包对象。
+ *
+ * 回执消息会在原有文字之后附上目标包等信息，便于作者区分连续的多次移动。
  */
 data class C2SMoveStateTreeDocumentPayload(
     val sourceTreeId: String,
     val targetPackageId: String,
     val conflictChoice: LocalAssetMoveConflictChoice,
-    val packId: String = "default",
+    val packId: String = DEFAULT_PACK_ID,
 ) : CustomPacketPayload {
 
     companion object {
+        /**
+         * Pack used when the caller names none. Reply messages leave this pack out and mention
+         * only the others.
+         */
+        private const val DEFAULT_PACK_ID = "default"
+
         val TYPE: CustomPacketPayload.Type<C2SMoveStateTreeDocumentPayload> = CustomPacketPayload.Type(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/move")
         )
@@ -47,7 +57,7 @@
                 // LocalAssetMoveConflictChoice constants changes what an already-encoded value
                 // means on the other side.
                 buf.writeEnum(value.conflictChoice)
-                // The "default" constructor value never applies on the wire, because packId is
+                // The DEFAULT_PACK_ID constructor value never applies on the wire, because packId is
                 // always written and read explicitly.
                 buf.writeText(value.packId)
             }
@@ -96,11 +106,16 @@
                                 treeId = saveResult.openResult.treeId.toString(),
                                 sourceTreeId = payload.sourceTreeId,
                                 displayName = operationDisplayName(saveResult),
-                                message = "已移动状态树：${operationDisplayName(saveResult)}"
+                                message = payload.movedMessage(
+                                    summary = "已移动状态树：${operationDisplayName(saveResult)}",
+                                    movedTreeId = saveResult.openResult.treeId.toString(),
+                                )
                             )
                         },
                         onFailure = { throwable ->
-                            val message = throwable.message ?: throwable.javaClass.simpleName
+                            val message = payload.failedMessage(
+                                reason = throwable.message ?: throwable.javaClass.simpleName,
+                            )
                             S2CStateTreeOperationResultPayload.failure(
                                 operation = "move",
                                 treeId = payload.sourceTreeId,
@@ -121,4 +136,45 @@
      * Returns the shared TYPE so this payload matches the registration keyed on that id.
      */
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * Extends [summary] with the target package, and with both ids when the tree comes out of
+     * the move under a different one.
+     */
+    private fun movedMessage(summary: String, movedTreeId: String): String {
+        val idChange = if (movedTreeId != sourceTreeId) {
+            labelled("ID", "$sourceTreeId → $movedTreeId")
+        } else {
+            null
+        }
+        return withDetails(
+            summary,
+            listOfNotNull(labelled("目标包", targetPackageId), idChange, packDetail()),
+        )
+    }
+
+    /**
+     * Extends [reason] with what was asked for. The conflict choice appears only here, because a
+     * successful move does not tell whether a conflict came up at all.
+     */
+    private fun failedMessage(reason: String): String = withDetails(
+        reason,
+        listOfNotNull(
+            labelled("状态树", sourceTreeId),
+            labelled("目标包", targetPackageId),
+            labelled("冲突处理", conflictChoice.name),
+            packDetail(),
+        ),
+    )
+
+    private fun packDetail(): String? =
+        if (packId == DEFAULT_PACK_ID) null else labelled("Pack", packId)
+
+    // A blank value is spelled out, so the message never ends in a bare label.
+    private fun labelled(label: String, value: String): String =
+        "${label}：${value.ifBlank { "未指定" }}"
+
+    // The original text stays in front; the details only follow it.
+    private fun withDetails(text: String, details: List<String>): String =
+        "${text}（${details.joinToString("；")}）"
 }
